The building figures of a project (floors, area, height) exist only as text, and as text "12" sorts before "9". Anyone who wants to order projects by size, or do arithmetic on a figure, has to parse the strings first and decide alone what an empty or unreadable value means. The project class should offer each figure as an exact number on request, and let a list of projects be ordered by it, smallest first, with projects lacking a usable figure at the end. Stored text must stay exactly as entered, and previously serialized projects must remain readable.

The building figures are plain String fields, and the comment above them already admits the consequence: as text, "12" sorts before "9", so arithmetic or ordering requires parsing first. The file header says the same from the other side, that nothing converts and numeric-looking values stay text. The class states the problem and then leaves every caller to solve it.

That matters because the parsing is not trivial to get the same twice. One caller may treat an empty area as zero, another may fail on it, a third may use double and lose digits. The knowledge of which fields are numeric, and what a missing one means, belongs beside the fields, so I want one place here that turns a figure into a number and orders projects by it.

The obvious shape would be three numeric methods on the project class itself. I rule that out because of serialization. The class is Serializable and the header notes it has no serialVersionUID, so the JVM derives one, and that derived value covers non-private methods as well as fields. A public method on the project would therefore make earlier serialized copies unreadable, just as a field change does. Declaring an identifier now would not help either, unless it happened to equal the derived one. A further numeric getter could also probably turn up as an extra property wherever a bean mapper walks this class.

A nested type avoids both. Nested types do not enter the derived identifier, provided the outer class gains no non-private members. So I use a nested enum, BuildFigure, with FLOORS, AREA and HEIGHT, each reading its text through the existing public getter. Going through the getters rather than the private fields also keeps older compilers from generating package-level accessor methods on the project class, which would disturb the identifier again. I record that rule in the class comment, since the next person to want a convenience method here would otherwise walk straight into it.

The enum implements Comparator for the project type, so a constant can be handed directly to a sort. That suits the need better than a bare conversion, because ordering is the case the existing comment singles out. The conversion stays available on its own as numberOf, for arithmetic. I write the constants with small method bodies and no lambdas, as nothing in these lines tells me which Java level the build targets.

For the number type I choose BigDecimal. An area such as "1200.5" keeps its exact decimal value, and whole floors fit the same type, so the three figures share one path. Comparison uses compareTo, so "12" and "12.0" rank as equal, whereas equals on BigDecimal would tell them apart by scale.

Take two projects whose floors are "12" and "9". Comparing the strings today gives -8, which puts the twelve-floor building first. Under BuildFigure.FLOORS the values become 12 and 9, compare returns 1, and the nine-floor building comes first. An area of " 1200.5 " is trimmed and read as 1200.5, while getBUILD_AREA still hands back the text with its spaces, because nothing is written back.

Text that is not a plain number needs a decision. A null, an empty string or something like "1200㎡" yields null from numberOf, meaning there is no usable figure. I do not strip units or pick digits out of free text: a value describing floors above and below ground would produce a confident wrong number. Returning zero would be just as misleading, since it would place unknown buildings among the smallest. A negative number is passed through as it stands, because judging whether a figure is sensible is validation, and this class does none.

In the ordering, a project without a figure goes after every project that has one, and two such projects compare as equal, so a stable sort leaves them in their existing order. This also keeps the comparison consistent, which sorting relies on. One effect is worth knowing: wrapping a constant in Collections.reverseOrder puts the largest first but also moves the projects without a figure to the front. A null project in the list still fails with a NullPointerException, and I leave that alone, since it points to a mistake in the caller and not to a missing figure.

Two comments become false and have to follow: the header's claim that nothing converts, and the field comment's advice to parse first, which should now point at BuildFigure. A test should pin "9" before "12" for each of the three constants, "12" equal to "12.0", trimming, and null for missing, empty and unit-bearing text, with those projects last. It should also check that the getter returns the original text after a conversion. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the project class before and after, as that is the promise the nested design exists to keep.

@@ -3,15 +3,20 @@
  * setters. The fields cover ids, customer, project name and address, the design, construction and
  * debugging parties, acceptance data, contacts, building figures and an archive id. The class is
  * Serializable without a serialVersionUID, so changing its fields makes earlier serialized copies
- * unreadable. Nothing converts or validates: numeric-looking values stay text, and unset fields
- * stay null.
+ * unreadable. The fields are neither converted nor validated: numeric-looking values stay text, and
+ * unset fields stay null. BuildFigure reads the building figures as numbers on request.
  */
 package com.cyvirix.maintain_company.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 功能：维保合同项目信息
+ *
+ * The serialVersionUID derived by the JVM also covers non-private methods, so a new public method
+ * here breaks earlier serialized copies just as a new field does. Nested types do not count.
  */
 public class CFS_WB_Project implements Serializable {
 
@@ -46,7 +51,7 @@
 
     /**
      * Building figures are held as strings, so "12" is never checked as a number. As text, "12"
-     * sorts before "9", so arithmetic or ordering requires parsing first.
+     * sorts before "9", so arithmetic or ordering should go through BuildFigure.
      */
     private String BUILD_FLOORS;//建筑层数
     private String BUILD_AREA;//建筑面积
@@ -222,4 +227,56 @@
     public void setRFID_SB_ID(String RFID_SB_ID) {
         this.RFID_SB_ID = RFID_SB_ID;
     }
+
+    /**
+     * Reads one building figure as a number and orders projects by it, smallest first. Projects
+     * without a usable figure come last. The stored text is never changed.
+     */
+    public enum BuildFigure implements Comparator<CFS_WB_Project> {
+        FLOORS {//建筑层数
+            @Override
+            String text(CFS_WB_Project project) {
+                return project.getBUILD_FLOORS();
+            }
+        },
+        AREA {//建筑面积
+            @Override
+            String text(CFS_WB_Project project) {
+                return project.getBUILD_AREA();
+            }
+        },
+        HEIGHT {//建筑高度
+            @Override
+            String text(CFS_WB_Project project) {
+                return project.getBUILD_HEIGHT();
+            }
+        };
+
+        abstract String text(CFS_WB_Project project);
+
+        /**
+         * Returns null when the figure is unset, empty or not a plain number, e.g. has a unit.
+         */
+        public BigDecimal numberOf(CFS_WB_Project project) {
+            String text = text(project);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(CFS_WB_Project first, CFS_WB_Project second) {
+            BigDecimal a = numberOf(first);
+            BigDecimal b = numberOf(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
 }
